Every stream in the player tests is opened with the same fixed pData: one user agent and one extra header. Nothing checks that a pData with several headers sends all of them, or that a pData with only a user agent sends no leftover headers. Nothing checks either that headers reach every request the player makes, not just the first. Tests should be able to open a stream with a pData of their own choosing. They should cover these shapes, so that a regression in header parsing shows up in the tests.

The helper `play(int seconds)` serves a WAV stream and builds the intent for the activity. The intent always carries `"{\"ua\":\"TestAgent/2\",\"h\":{\"X-Token\":\"abc\"}}"` as pData. It waits until the progress bar is gone and the settings icon is visible. Each test starts through this helper, so every run sends exactly one user agent and exactly one header.

The first test then reads `server.requests.get(0)`. It checks that "User-agent" is "TestAgent/2" and "X-token" is "abc". That proves one mapping works for one request. It does not prove the activity walks the whole "h" object. A parser that stops after the first entry would still pass. It also does not prove that a pData without "h" behaves sensibly, and it never looks past request 0.

Those are the gaps I want to close. The fix starts in the helper, because a test cannot vary pData today without copying the intent-building and waiting code.

I am giving the helper a second overload, `play(int seconds, String pData)`, which does all the work. The old `play(int seconds)` becomes a one-line delegation with the same default value. The three existing tests keep calling `play(1)` or `play(60)` and get exactly the intent they get now.

The default string moves into a constant, `DEFAULT_DATA`. The comment that explained the "ua" and "h" keys moves with it, since it still describes that value. I considered letting the new overload accept null to leave the extra out entirely. I don't know how the activity treats a missing pData, though, and I don't want a test that only pins down an accident. So the new overload always puts the extra, and the new cases stay within pData shapes the activity is clearly meant to read.

The first new case, `sendsEveryHeaderFromPData`, opens a one-second stream. Its pData has "ua" set to "MultiAgent/1" and three headers: "X-Token" "abc", "X-Region" "north", and "X-Client" "box 7". The value with a space checks that values pass through untouched.

Header names must be looked up the way the server records them. The existing assertions show that form: "User-agent" and "X-token", first letter upper and the rest lower. So the new lookups are "X-region" and "X-client". With a parser that reads only the first entry, `get("X-region")` on request 0 would probably be null, and `.get(0)` would throw, so the test fails loudly. With a correct parser it yields "north", and "X-client" yields "box 7".

The same case also loops over `server.requests` from index 0 to `size() - 1`. It asserts that every request carries "MultiAgent/1" and "abc". The player may fetch a WAV more than once. For example, it may open a new connection after reading the header or when it reaches the end. Those later requests must carry the same identity as the first. If only request 0 had the headers, a server that checks the token on every fetch would cut the stream off. Checking only index 0 would never show that.

The second new case, `sendsAgentWithoutExtraHeadersWhenPDataHasNone`, opens a stream with pData `"{\"ua\":\"SoloAgent/1\"}"`. It asserts that request 0 carries "SoloAgent/1" as the user agent and has no "X-token" at all. The request headers are probably kept as a map per request, so an absent name gives null, and `assertNull` states that directly.

This catches a helper that leaks the default token into streams that never asked for it. It then waits for the "Stream Ended" toast, as the first test does. That shows a pData without "h" still plays to the end instead of failing on the missing key. Finally it destroys the activity and checks that `player` is null. That reuses the same release check as the first test, now on a path that ran with different pData.

Compare one input under the present lines and the new ones. Today every test yields one request whose "User-agent" is "TestAgent/2" and whose "X-token" is "abc", and nothing else is looked at. With the new lines, the multi-header case yields "MultiAgent/1", "abc", "north" and "box 7" on request 0, and the agent and token on every later request. The solo case yields "SoloAgent/1" and a null "X-token".

The existing three tests see no change. `play(1)` and `play(60)` still build an intent with the same uri and the same default pData, and they still wait on the same visibility condition. The ad-stub switches are still reset in setUp.

The file's opening comment says play() serves a stream of a given length. That is still true, but it should now say that the pData is either the default or one the test passes. I am rewording that sentence so the header keeps describing the helper accurately. The sentence that the tests check request headers taken from pData stays true and gains weight.

I am putting `sendsEveryHeaderFromPData` right after the first test, since it extends the header check there. The no-headers case goes at the end of the class. No new imports are needed: `assertNull`, `assertEquals`, `ShadowToast` and `await` are already imported and used the same way. The loop uses only `size()` and `get(int)` on `server.requests`, which is already read with `get(0)` and is probably a list.

@@ -3,8 +3,8 @@
  * check the request headers taken from pData, stream end and a new intent, picture-in-picture,
  * seeking, fullscreen and back handling, the track choice kept across recreation, and the
  * interstitial fallback order. The ad stubs expose static switches and counters, which setUp
- * returns to a known state. play() serves a stream of a given length and waits until the player is
- * ready and its tracks are known.
+ * returns to a known state. play() serves a stream of a given length, opened with a default pData
+ * or with one the test passes, and waits until the player is ready and its tracks are known.
  */
 package co.torveren.ddsports;
 
@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+  // pData used by play(int): a user agent under "ua" and extra headers under "h", and the server
+  // must receive both.
+  private static final String DEFAULT_DATA = "{\"ua\":\"TestAgent/2\",\"h\":{\"X-Token\":\"abc\"}}";
+
   private TinyServer server;
 
   @Before
@@ -64,11 +68,14 @@
   }
 
   private ActivityController<PlayerActivity> play(int seconds) throws Exception {
+    return play(seconds, DEFAULT_DATA);
+  }
+
+  // Serves a stream of the given length and opens it with the given pData.
+  private ActivityController<PlayerActivity> play(int seconds, String pData) throws Exception {
     String uri = server.put("/live.wav", "audio/wav", TestSupport.wav(seconds));
-    // pData carries a user agent under "ua" and extra headers under "h", and the server must
-    // receive both.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-        .putExtra("uri", uri).putExtra("pData", "{\"ua\":\"TestAgent/2\",\"h\":{\"X-Token\":\"abc\"}}");
+        .putExtra("uri", uri).putExtra("pData", pData);
     ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     PlayerActivity activity = controller.get();
     // The spinner hides once the stream is ready, and the settings icon shows once tracks are known.
@@ -101,6 +108,25 @@
     controller.pause().stop().destroy();
     // Destroying the activity releases the player and clears the field.
     assertNull(activity.player);
+  }
+
+  @Test
+  public void sendsEveryHeaderFromPData() throws Exception {
+    // Each entry under "h" becomes its own request header next to the user agent; values pass
+    // through as they are, spaces included.
+    ActivityController<PlayerActivity> controller = play(1,
+        "{\"ua\":\"MultiAgent/1\",\"h\":{\"X-Token\":\"abc\",\"X-Region\":\"north\",\"X-Client\":\"box 7\"}}");
+    assertEquals("MultiAgent/1", server.requests.get(0).get("User-agent").get(0));
+    assertEquals("abc", server.requests.get(0).get("X-token").get(0));
+    assertEquals("north", server.requests.get(0).get("X-region").get(0));
+    assertEquals("box 7", server.requests.get(0).get("X-client").get(0));
+    // Every request the player makes for the stream carries the same agent and token, not just
+    // the first one.
+    for (int i = 0; i < server.requests.size(); i++) {
+      assertEquals("MultiAgent/1", server.requests.get(i).get("User-agent").get(0));
+      assertEquals("abc", server.requests.get(i).get("X-token").get(0));
+    }
+    controller.pause().stop().destroy();
   }
 
   @Test
@@ -175,4 +201,17 @@
     // Destruction removes the native ad view.
     assertEquals(0, activity.adContainer.getChildCount());
   }
+
+  @Test
+  public void sendsAgentWithoutExtraHeadersWhenPDataHasNone() throws Exception {
+    // A pData with only "ua" sends that agent and none of the default headers.
+    ActivityController<PlayerActivity> controller = play(1, "{\"ua\":\"SoloAgent/1\"}");
+    PlayerActivity activity = controller.get();
+    assertEquals("SoloAgent/1", server.requests.get(0).get("User-agent").get(0));
+    assertNull(server.requests.get(0).get("X-token"));
+    // Without "h" the stream still plays to its end.
+    await(() -> "Stream Ended".equals(ShadowToast.getTextOfLatestToast()));
+    controller.pause().stop().destroy();
+    assertNull(activity.player);
+  }
 }
